While a node is dragged or created over the tree diagram, a drop position that refuses it looks exactly like empty canvas: no marker appears in either case. The user cannot tell a near miss from a spot where the placement rules forbid the node, and keeps nudging the mouse. In some moves a marker even suggests a drop that is then refused. Please make a refused position visibly different from empty canvas during the gesture. Positions belonging to the dragged nodes themselves should stay unmarked, and what can be dropped where must not change.

The policy works with three kinds of drop areas, between, before and after. As the comment on calculateCurrentArea says, a candidate is taken only if it is not excluded for a move and the target accepts the request. When a candidate is turned down, the result is the same as when there was no candidate at all: all three current areas hold Area.NONE. The information that the cursor was over a real position, and that this position said no, is lost right there.

showTargetFeedback then has nothing to go on. For the after kind it shows two insertion markers if currentAreaAfter is set and otherwise hides both with setVisible(false). The user sees no marker, which is also what empty canvas looks like. That is the gap I want to close: a refusal should leave a trace on screen.

There is a second, later source of refusals. getMoveChildrenCommand has its own checks. For a between area it returns null when isNodeRestrictionViolated holds for the moved part and the target parent, and it does nothing to the creation marker, so a marker can keep inviting a drop that has no command. For the before and after areas it hides the two insertion markers and returns null, for instance when the branch root is a TERMINAL_NODE in the after case. Here the marker simply vanishes. All three spots should end in the same refused look.

For the hover case I could record the refusal inside the calculation, with one more field set wherever a candidate fails. That adds a fourth piece of state to reset alongside the other three, and touches every rejection branch. Instead I add findRefusedArea, which runs after the calculation. If any current area is set it returns Area.NONE. Otherwise it looks up the area at the same location in the documented priority order, between, then before, then after, and reports what it finds. Since nothing was accepted, whatever is found was refused or excluded.

Excluded areas need separate treatment. shouldExclude covers areas that touch the parts being moved, and those lie under the cursor as soon as a drag begins. Outlining them would make every drag start with a warning about the node's own place, so findRefusedArea returns Area.NONE for them. The location also has to be checked first: a null location or UNDEFINED_POINT means there is no cursor position to search for, and the lookup must not run with it.

For the drawing I considered recolouring the creation and insertion markers. Their shape says where a node will go, which is the wrong message for a refusal, and whether they honour a foreground colour would still have to be checked. A plain draw2d Polygon over the area's own points is more honest: it shows the exact zone that was hit, unfilled, dashed and red. A single figure serves all three kinds, because every area has getAreaPoints.

Coordinates matter here. The area points are searched with the request's location, so they are probably in the same absolute coordinates as the mouse, while the feedback layer may be scrolled or zoomed. I copy the points and pass the copy through translateToRelative before setPoints. Take an area with a corner at (150, 60). With the layer scrolled down by 40 at normal zoom, the corner becomes (150, 100); with zoom at 200 percent and no scrolling it becomes (75, 30). The copy is essential, since translating the area's own list would damage the areas used for later lookups.

The outline must not take part in hit testing either. A polygon normally contains every point inside it, and this one sits directly under the cursor. If target finding landed on it, the drop target could change, the feedback would be erased, and the next mouse move would bring it back, giving a flicker. Overriding containsPoint to return false avoids that without relying on how the layer is configured.

Take a create request at (180, 90), inside a between area whose parent does not allow the node type. Today all current areas are Area.NONE and every marker is hidden, just as at a point that hits no area. With the change, findRefusedArea returns that between area and the outline appears around it; at the empty point it returns Area.NONE and the outline stays hidden. Now take a move where the hover check accepts a between area but the node restriction is violated for its parent. Today the creation marker stays visible and the command is null. Afterwards the command is still null, but the creation marker is hidden and the outline replaces it.

That between branch needs one guard. creationFeedbackFigure may be null if a command is requested with no feedback on screen, and an outline drawn then might never be erased. So I only swap the markers when the creation marker exists. The before and after branches already call setVisible on their markers without a check, so they rely on feedback being active, and passing the current area to showRefusedFeedback there adds no new assumption.

Cleanup belongs in eraseTargetFeedback: if the outline exists it is removed and its field set to null, so the next gesture starts clean. There is no current area to reset with it, because the refused area is never stored. Duplicating a node takes its new parent from this policy, so I leave the current areas alone; the new method only reads them. Commands and the data recorded for creation are equally untouched, and the only thing a user notices is the outline and, in the between case, the misleading marker going away.

A test should pin a refused creation over a between area giving a visible outline, an accepted one giving none, and a point outside all areas giving none. It should also cover a drag over the moved node's own position, a between move that violates the node restriction, where the command stays null and the creation marker is hidden, and the removal of the outline on erase. Checking the area's points before and after display would guard the copy.

@@ -34,9 +34,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -130,6 +134,8 @@
     private InsertionMarker beforeInsertionFeedbackFigureUnder;
     private InsertionMarker afterInsertionFeedbackFigureAbove;
     private InsertionMarker afterInsertionFeedbackFigureUnder;
+    /** Outline of an area that is under the cursor but refuses the request. */
+    private Polygon refusedFeedbackFigure;
 
     /**
      * @see LayoutEditPolicy#activate()
@@ -251,6 +257,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the area under the cursor if the last calculateCurrentArea turned it down, or
+     * Area.NONE. Areas that touch a moved edit part are not reported, because every drag starts
+     * on them.
+     */
+    private Area findRefusedArea(Request request) {
+        if (currentAreaBetween != Area.NONE || currentAreaBefore != Area.NONE
+                || currentAreaAfter != Area.NONE) {
+            return Area.NONE;
+        }
+
+        Point location = getRequestLocation(request);
+        if (location == null || UNDEFINED_POINT.equals(location)) {
+            return Area.NONE;
+        }
+
+        // same priority order as in calculateCurrentArea
+        Area area = findAreaBetween(location);
+        if (area == null) {
+            area = findAreaBefore(location);
+        }
+        if (area == null) {
+            area = findAreaAfter(location);
+        }
+
+        return area == null || shouldExclude(request, area) ? Area.NONE : area;
     }
 
     /**
@@ -637,6 +671,11 @@
             TreeNodeEditPart targetParent = currentAreaBetween.getParent();
 
             if (isNodeRestrictionViolated(movedEditPart, targetParent)) {
+                // only swap the markers while feedback is being shown
+                if (creationFeedbackFigure != null) {
+                    creationFeedbackFigure.setVisible(false);
+                    showRefusedFeedback(currentAreaBetween);
+                }
                 return null;
             }
 
@@ -708,6 +747,7 @@
                         (nodeBefore == branchLeaf && targetChildren.size() == 1)) {
                     beforeInsertionFeedbackFigureAbove.setVisible(false);
                     beforeInsertionFeedbackFigureUnder.setVisible(false);
+                    showRefusedFeedback(currentAreaBefore);
                     return null;
                 }
 
@@ -757,6 +797,7 @@
                         || (branches.size() > 1) || branchNodes.get(0) == node) {
                     afterInsertionFeedbackFigureAbove.setVisible(false);
                     afterInsertionFeedbackFigureUnder.setVisible(false);
+                    showRefusedFeedback(currentAreaAfter);
                     return null;
                 }
 
@@ -875,7 +916,43 @@
                 afterInsertionFeedbackFigureAbove.setVisible(false);
                 afterInsertionFeedbackFigureUnder.setVisible(false);
             }
-        }
+
+            // outlines an area that was hit but refuses the request
+            showRefusedFeedback(findRefusedArea(request));
+        }
+    }
+
+    /**
+     * Outlines the given area as refused, or hides the outline for Area.NONE.
+     */
+    private void showRefusedFeedback(Area area) {
+        if (area == Area.NONE) {
+            if (refusedFeedbackFigure != null) {
+                refusedFeedbackFigure.setVisible(false);
+            }
+            return;
+        }
+
+        if (refusedFeedbackFigure == null) {
+            refusedFeedbackFigure = new Polygon() {
+
+                // never hit, so the outline cannot become the drop target itself
+                @Override
+                public boolean containsPoint(int x, int y) {
+                    return false;
+                }
+            };
+            refusedFeedbackFigure.setFill(false);
+            refusedFeedbackFigure.setForegroundColor(ColorConstants.red);
+            refusedFeedbackFigure.setLineStyle(Graphics.LINE_DASH);
+            addFeedback(refusedFeedbackFigure);
+        }
+
+        // translate a copy, the points of the area are still needed for later lookups
+        PointList points = area.getAreaPoints().getCopy();
+        refusedFeedbackFigure.translateToRelative(points);
+        refusedFeedbackFigure.setPoints(points);
+        refusedFeedbackFigure.setVisible(true);
     }
 
     /**
@@ -884,6 +961,12 @@
      */
     public void eraseTargetFeedback(Request request) {
         if (request instanceof DropRequest) {
+            // the refused outline has no current area to reset
+            if (refusedFeedbackFigure != null) {
+                removeFeedback(refusedFeedbackFigure);
+                refusedFeedbackFigure = null;
+            }
+
             if (creationFeedbackFigure != null) {
                 removeFeedback(creationFeedbackFigure);
 
